Short-video rows load each cover from local storage at its full stored resolution, although a row only draws a small thumbnail. On long lists that wastes memory and decoding time while scrolling. Covers whose file path contains characters such as '#', '?' or '%' are also looked up under the wrong path and stay blank.

Covers in these rows should be requested at roughly the size they are drawn, and any valid local path should load whatever characters it contains. An item with no cover path should simply show no cover. The rest of the row should behave as before.

The cover is bound in one line today: bindView concatenates "file://" with item.getLanguage(), parses the result and hands it to setImageURI on the SimpleDraweeView. That line carries two weaknesses. It tells Fresco nothing about the size wanted, and it treats a raw file path as if it were already a well-formed URI. Both belong to the same job, getting a local picture into a small row, so I want to rework that step as a whole.

The size matters because setImageURI builds a request with no resize options, so the picture is decoded at its stored dimensions. Take a JPEG cover of 1920 by 1080 shown in a view of 240 by 135 pixels. At four bytes per pixel the decoded bitmap is about 8.3 million bytes, while the thumbnail needs only about 130 thousand. A screen of rows multiplies that, and scrolling repeats the work whenever bitmaps drop out of Fresco's memory cache. With resize options of 240 by 135 on the request, Fresco can bring the JPEG down by a factor of eight before the bitmap is decoded.

The path problem comes from Uri.parse. For a cover at /sdcard/video/#cat.jpg the present line parses file:///sdcard/video/#cat.jpg, where everything after the hash is a fragment, so the URI's path is just /sdcard/video/ and no picture is found. A question mark cuts the path in the same way, and a name such as 100%25.jpg is decoded to 100%.jpg, which is a different file. Uri.fromFile escapes these characters: the first example becomes file:///sdcard/video/%23cat.jpg, whose decoded path is the original one. Short videos are often named after their captions, so hashes in these names are quite likely.

For the resizing I stay with Fresco, since the row already uses its view. Decoding a scaled bitmap by hand with BitmapFactory would mean threading, cancellation on recycled rows and caching, all of which the Drawee controller already deals with. SimpleDraweeView's setImageURI has no place for resize options, so I build an ImageRequest and a controller explicitly. I pass the view's current controller as the old one, which lets Fresco reuse it for the new request when a row is rebound instead of allocating another each time.

The awkward part is knowing the size at bind time. A freshly inflated row has not been laid out, so getWidth and getHeight return 0, and ResizeOptions rejects dimensions that are not positive. I therefore take the laid-out size when there is one, then a fixed size from the layout params, and finally the matching screen dimension. If the layout gives the thumbnail fixed dimensions, the first bind and later ones ask for the same size. The params do exist, because the thumbnail is probably a child of the row, and inflating with a null root only drops the params of the root itself.

The screen fallback deserves a word. Match-parent and wrap-content are negative constants, so they must never reach ResizeOptions. A guessed thumbnail size in dp could be smaller than the real view and leave the first rows blurry. The screen size is generous but bounded and never too small for anything visible, and a row that is recycled after layout gets its true size. On a 1080 by 1920 screen, a view with no fixed size and no layout yet gives 1080 by 1920; once laid out at 240 by 135 it gives those numbers.

A missing path needs explicit care, because new File(null) throws where the present concatenation quietly yields file://null and a failed load. For a null or empty path I pass a null Uri to setImageURI. That requests no picture and also replaces whatever a recycled row showed last, so it must not be a plain early return. The cast to Uri is needed because newer Fresco versions also have a String overload, and a bare null would be ambiguous.

Some limits remain. Fresco applies resize options to JPEG by default, while other formats depend on how the pipeline is configured, so a PNG cover may still decode in full. I also assume getLanguage returns a plain String path and not one that is already percent-encoded, which the "file://" prefix suggests but which has to be checked where the items are filled. Callers construct the adapter with a context, a callback and a category, and none of that changes.

A test should pin down that a path with '#', '?' or '%' comes back unchanged from the request URI's getPath, and that an ordinary path still does. For sizes it should cover a laid-out view, an unmeasured view with fixed params, and an unmeasured one with match-parent, checking that both dimensions are always positive. Finally, it should bind a row to an item with a cover and then to one without, and check that the first picture is gone.

@@ -1,20 +1,31 @@
 /*
  * Builds and fills short-video rows. createView inflates the row, stores its views in a
  * ShortViewHolder set as the view's tag, and records the creating item's description as
- * channelType. bindView reads the holder back, sets the title and the local cover image, and
- * colours the text by completion state. It then attaches a tap listener on the cover and a check
- * listener. The category from the constructor is read by SVideoClickListener.
+ * channelType. bindView reads the holder back, sets the title, requests the local cover image at
+ * about the size it is drawn, and colours the text by completion state. It then attaches a tap
+ * listener on the cover and a check listener. The category from the constructor is read by
+ * SVideoClickListener.
  */
 package tv.brivato.android.main.oilbox.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 import tv.brivato.android.R;
 import tv.brivato.android.entities.vod.item.ListItem;
@@ -52,7 +63,7 @@
     protected void bindView(View targetView, ListItem item) {
         ShortViewHolder holder = (ShortViewHolder) targetView.getTag();
         holder.title.setText(item.getArea());
-        holder.cover.setImageURI(Uri.parse("file://" + item.getLanguage()));
+        bindLocalCover(holder.cover, item.getLanguage());
 
         // 未完成的item字体颜色不同
         if (!item.isCompleted()) {
@@ -77,4 +88,41 @@
         holder.checkBox.setChecked(item.isVip());
     }
 
+    // Requests the cover stored at path, scaled to about the size the view is drawn at.
+    private void bindLocalCover(SimpleDraweeView cover, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Still set, so that a recycled row drops the cover it last showed.
+            cover.setImageURI((Uri) null);
+            return;
+        }
+
+        // fromFile escapes '#', '?' and '%', which Uri.parse would read as URI syntax.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(new File(path)))
+                .setResizeOptions(coverResizeOptions(cover))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(cover.getController())
+                .setImageRequest(request)
+                .build();
+        cover.setController(controller);
+    }
+
+    private ResizeOptions coverResizeOptions(View cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        return new ResizeOptions(
+                pickCoverSide(cover.getWidth(), params.width, screen.widthPixels),
+                pickCoverSide(cover.getHeight(), params.height, screen.heightPixels));
+    }
+
+    // A new row is not laid out yet, and match_parent and wrap_content are negative, so the
+    // screen side is the last resort: bounded, and never too small for the view.
+    private static int pickCoverSide(int laidOut, int requested, int screenSide) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : screenSide;
+    }
+
 }
